The RSS request always suppresses the error dialog, unlike nearly every other request here, which lets the caller choose. The news screen cannot ask for a dialog when the feed fails to load. Callers should be able to choose, and existing calls must keep their current behaviour.

Today getRss takes only a Context and a callback. It builds its NetworkRequest with a null parameter map and a hard-coded false for the error-dialog flag. Almost every other fetch, such as getClubList, getAppSetting and getTreeView, accepts a showErrorDialog argument and passes it straight to NetworkRequest. The RSS feed is the odd one out. This is a gap in the API, not a deliberate rule: the flag has no dependency on the RSS endpoint, and the adjacent comment only says the value is fixed.

I want to add the flag without breaking NewsFragment, which calls getRss(context, callback). I could change the one signature and fix every caller, but this change touches only this file, and that existing call must still compile and behave as it does now. So I am adding a three-argument getRss(Context, boolean, ApiCallback) that holds the real request logic and passes showErrorDialog through. The two-argument form stays and delegates with false. Putting the boolean second follows getClubList and the other context-first methods, so the new call looks like its neighbours. registerDevice keeps its fixed false. It runs from push registration, where a dialog makes no sense.

The callbacks do not change. Success still forwards the raw response, and errors are still forwarded immediately with no delay. For example, getRss(context, callback) still sends a request to showRss with null params and false, exactly as today. getRss(context, true, callback) sends the same request with true, so NetworkRequest will probably show its usual error dialog on failure, as it already does for getAppSetting with true.

Some comments become false and need rewording. The block above the showRss request says the flag is fixed. The registerDevice comment says it always passes false "like getRss". The getClubList comment contrasts itself with getRss. A test should check that the two-argument form still passes false and that the three-argument form passes the caller's value unchanged.

@@ -33,8 +33,13 @@
 public class ApiService {
 
 
-    // Get Rss Details List
+    // Get Rss Details List without an error dialog; kept for callers that predate the flag.
     public static void getRss(Context context, final ApiCallback<Object> callback) {
+        getRss(context, false, callback);
+    }
+
+    // Get Rss Details List, letting the caller decide whether a failed request shows the error dialog.
+    public static void getRss(Context context, boolean showErrorDialog, final ApiCallback<Object> callback) {
 
         // Passes the response straight to the caller; a JSONException thrown by the caller's
         // onSuccess is printed and dropped here, so it is never turned into an onError call. The
@@ -58,13 +63,12 @@
             }
         };
 
-        // No parameter map is sent (null), and the error-dialog flag is fixed to false, so this
-        // request takes no showErrorDialog argument from the caller. The NetworkRequest is not
-        // stored; nothing here keeps a reference to it.
+        // No parameter map is sent (null); the caller's showErrorDialog flag is passed through
+        // unchanged. The NetworkRequest is not stored; nothing here keeps a reference to it.
         new NetworkRequest(
                 context, FeedUrls.apiBaseUrl + "showRss",
                 null,
-                false,
+                showErrorDialog,
                 mSuccessCallback,
                 mErrorCallback);
     }
@@ -72,7 +76,7 @@
 
     /**
      * Sends the push token under gcm_id, the device id from DeviceUtils under ime and a fixed type
-     * of 1; like getRss, it always passes false for the error-dialog flag.
+     * of 1; like the two-argument getRss, it always passes false for the error-dialog flag.
      */
     public static void registerDevice(Context context,String gcmToken,final ApiCallback<Object> callback) {
         Map<String,String>params=new HashMap<>();
@@ -299,7 +303,8 @@
     }
 
     /**
-     * Sends no parameters; unlike getRss, the caller's showErrorDialog flag is passed through.
+     * Sends no parameters; as in the three-argument getRss, the caller's showErrorDialog flag is
+     * passed through.
      */
     public static void getClubList(Context context, boolean showErrorDialog,final ApiCallback<Object> callback) {
 
